The teacher school-code screen can show a school that does not match the code in the field. Each keystroke from four characters on sends its own lookup, replies apply in whatever order they arrive, and a failed lookup says nothing while the previous name stays. The done button then submits whatever was typed. The displayed name should always belong to the current code and go blank when the code changes. Typing should cause one lookup per pause, failures should be reported, and done should wait for the school and send nothing if none is found.

The screen has two things that ought to agree: the text in the code field and the school named in the title. Nothing ties them together today. `loadOrgInfo` takes a code, sends a request, and on success writes whatever comes back into `org` and the title, without asking whether the field still holds the code that was sent.

The text watcher makes this easy to hit. It starts a lookup for any text of at least four characters that differs from the loaded school's code, and since `org` changes only when a reply arrives, every further character sends another request. Typing AB12 and then 3 sends one for AB12 and one for AB123. If the AB12 reply arrives last, `org` and the title end up on the AB12 school while the field reads AB123.

Failure is the second half. `onFailed` only forwards to the callback, and the callers I am touching all pass null, so a wrong code produces no feedback. If AB12 resolved earlier and the user changes it to AB19, which does not exist, the title goes on naming the AB12 school. The user has every reason to think the code was accepted.

That matters because the done button trusts the raw text. `changeVisitorToTeacher` and `submitRegister` check only that the field is not empty and then go on. With the AB19 example, the request carries AB19 under a title that names another school. Joining a school is the entire point of this screen, so the name the user reads and the code that is sent have to refer to the same place.

I want one rule: `org` is either the school for the current text or null. The watcher is the natural place to enforce it, because it sees typing, the pre-filled code, scans and search results alike. It hands the text to `onOrgCodeChanged`, which remembers it as `lookupCode`, clears `org`, blanks the name and schedules a lookup 500 ms later when there are at least four characters. Text identical to the last seen value is ignored, so setting the same code again does not throw away a good result.

For late replies I considered just comparing the requested code with the field. That handles AB12 against AB123, but not AB12, AB123 and back to AB12, where an old failure for the first AB12 could be taken as the answer to the second request. A counter is just as small and exact: `lookupSeq` moves on with every change and every request, and a reply whose number is no longer current is dropped, success or failure. Cancelling the request itself would need something from the org service, and I would rather leave that interface alone.

The delay applies only to typing. Enter, the pre-filled code and a scan call `loadOrgInfo` directly, which removes the scheduled run first. This also ends a duplicate: with a stored code of AB12, `setText` makes the watcher start a lookup today and the next line starts a second one. Under the new lines the watcher only schedules, the direct call replaces that schedule, and one request goes out. `loadOrgInfo` also returns early when the school is already known or on its way, so Enter on a resolved code sends nothing, while Enter after a failure tries again.

The done button needs to know what to do when the school is not there yet. Refusing with a message would be the simplest answer, but a fast user who types and taps would be told off for the app's own delay. So `runWithOrg` runs the action at once if `org` is set, and otherwise shows the progress dialog, keeps the action and starts the lookup if none is running. `acceptOrg` then runs the kept action, and a failed lookup discards it and reports the reason. Changing the text also discards it, so a submission cannot carry on with a code the user has since replaced.

The four-character minimum must not become a new barrier. It decides only when typing triggers a lookup. A code of AB1 sits without a name, as it does now, but tapping done looks it up and continues if the school exists. What does change is that a code whose lookup fails no longer reaches registration or the visitor conversion. That is intended, and it means a network failure during the lookup stops the submission too; the user sees the failure and can tap again.

A search result already carries the full entity, so it needs no request. The order matters, though. Today `org` is set before `setText`; with the new rule the watcher would clear it again. I therefore set the text first and call `acceptOrg` afterwards, which also removes the lookup the watcher has just scheduled. The scan branch loses its comparison with the loaded school, because the general rule covers it: rescanning the resolved code changes nothing and sends nothing. It also fixes a small gap there, where scanning the loaded school's code after typing something else returned early and left the other text in the field.

Threading deserves care. `showOrgName` currently hops to the UI thread, which suggests that the service's callbacks may not always arrive there. With several fields now changing together, moving only the title is not enough, so both reply handlers run wholly inside `runOnUiThread`, and `showOrgName` becomes a plain setter taking the name. If a callback arrives synchronously on the main thread it still works, because the kept action is stored before the lookup starts.

Leaving the screen is the other lifetime question. `onDestroy` removes the scheduled lookup, advances the counter and drops the kept action, and a reply that arrives between finishing and destruction is refused through `isFinishing()`. One thing remains to be checked: whether the shared progress dialog can be dismissed with back. If it can, the kept action still runs when the school arrives, which probably resembles dismissing it during a submission already under way.

For the rest of the program little moves. The role selection screen starts this activity by class, and the student screen uses only the class's simple name for its tag; neither is affected. The intent extras I touch near, and the codes sent to the services, stay the field's text as before. The empty-code messages keep their wording, and the lookup callback parameter can go because the method is private and nothing needs it once waiting has its own place.

A test with a fake org service should pin the ordering first: request AB12, change to AB123, answer AB123 and then AB12, and expect the AB123 school to stay. Next, AB12 resolved followed by a failing AB19 should leave a blank name, show a message and make no registration call after done. Tapping done before the reply should register exactly once when it arrives, and changing the text while waiting should register nothing. Finally, a pre-filled code, a scan and a search result should cause one, one and zero lookups respectively.

@@ -5,8 +5,9 @@
  * school name in the title text. On the done button, operation type "1" registers with the
  * RegisterReq passed in the intent, logs in with the same mobile and password, fetches and stores
  * the user profile by token, then opens the main screen; any other type asks the teacher service
- * to convert the visitor. The org field holds the last resolved school, and the text watcher and
- * QR result compare against it to skip repeat lookups.
+ * to convert the visitor. The org field is either the school for the code now in the field or null:
+ * the text watcher clears it on every change, replies for an earlier code are dropped, and the done
+ * button waits for the school before it submits.
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,17 @@
     public static final int SEARCH_ORG_REQUEST_CODE = 5001;
 
     /**
+     * Typing starts a lookup only from this length on; shorter codes are looked up on Enter or on
+     * the done button.
+     */
+    private static final int MIN_LOOKUP_CODE_LENGTH = 4;
+
+    /**
+     * Pause in typing, in milliseconds, after which the code is looked up.
+     */
+    private static final long LOOKUP_DELAY_MILLIS = 500;
+
+    /**
      * Service objects are created with each activity instance and are only used through their
      * asynchronous callbacks below.
      */
@@ -128,10 +141,37 @@
     String operationType = "1";
 
     /**
-     * Last school resolved, set by a successful lookup or a search result. A failed lookup does
-     * not clear it, so it can still hold an earlier code.
+     * School that belongs to lookupCode, set by a successful lookup or a search result. It is null
+     * from the moment the code changes until the new code is resolved.
      */
     private OrgEntity org;
+
+    /**
+     * Text of the code field as the watcher last saw it. The lookup fields below refer to it.
+     */
+    private String lookupCode = "";
+
+    private boolean orgLoading = false;
+
+    /**
+     * Moves on with every code change and every request, so a late reply can be recognised.
+     */
+    private int lookupSeq = 0;
+
+    /**
+     * Submission waiting for the school to be resolved; the progress dialog is open while it is
+     * set.
+     */
+    private Runnable pendingAction;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrgInfo();
+        }
+    };
 
     private String title;
 
@@ -146,6 +186,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No scheduled lookup, late reply or waiting submission may act on a closed screen.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSeq++;
+        pendingAction = null;
+        super.onDestroy();
+    }
+
     private void initData(){
         // Without this extra the field stays null and the done button does nothing in registration
         // mode.
@@ -160,13 +209,13 @@
         // in.
         joinSchoolTitleView.setText(getString(R.string.join_school_title,""));
         // Only registration mode pre-fills the code already stored in the application. setText
-        // also fires the text watcher, which for a code of four or more characters with no org
-        // loaded starts a lookup of its own.
+        // fires the text watcher, which may schedule a lookup; loadOrgInfo replaces that schedule
+        // with an immediate one.
         if("1".equals(operationType)){
             //如果是注册，默认填入应用中已有的机构码
             if(!TextUtils.isEmpty(MyApplication.getInstance().getOrgCode())){
                 schoolCodeEdit.setText(MyApplication.getInstance().getOrgCode());
-                loadOrgInfo(MyApplication.getInstance().getOrgCode(),null);
+                loadOrgInfo();
             }
         }
     }
@@ -184,8 +233,7 @@
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     //回车键根据机构码查询 机构名称
                     hideKeyboard();
-                    String orgCode = schoolCodeEdit.getText().toString();
-                    loadOrgInfo(orgCode,null);
+                    loadOrgInfo();
                 }
                 return false;
             }
@@ -204,22 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String orgCode = s.toString();
-                // Lookups start at four characters. For example, typing "AB12" triggers one, and
-                // each further character triggers another while the text differs from the loaded
-                // org's code. Because org is set only when a reply arrives, fast typing can send
-                // several requests.
-                if(!TextUtils.isEmpty(orgCode) && orgCode.length() >= 4){
-                    if(org != null){
-                        // Skips the lookup when the text already equals the loaded school's code,
-                        // as after a search result sets org and then the text.
-                        if(!TextUtils.equals(org.getOrgCode(),orgCode)){
-                            loadOrgInfo(orgCode,null);
-                        }
-                    }else {
-                        loadOrgInfo(orgCode,null);
-                    }
-                }
+                onOrgCodeChanged(s.toString());
             }
         });
     }
@@ -294,12 +327,23 @@
      * 老师登录续用/转校/转机构未分班 状态下的绑定班级
      */
     private void changeVisitorToTeacher(){
-        // Uses the raw text of the field; it does not check that a school was resolved for it.
         String orgCode = schoolCodeEdit.getText().toString();
         if(TextUtils.isEmpty(orgCode)){
             ToastUtils.showShort("学校码为空");
             return;
         }
+        runWithOrg(new Runnable() {
+            @Override
+            public void run() {
+                requestVisitorChange(orgCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the conversion request; called only once the school for orgCode is known.
+     */
+    private void requestVisitorChange(String orgCode){
         showNetWorkDialog();
         // Needs mLogin_object to already hold the logged-in user, since its id is read here before
         // the request is sent.
@@ -326,32 +370,131 @@
     }
 
     /**
-     * An empty code only shows a toast. On success the result is stored in org and its name is
-     * shown before the optional callback runs. Failures are passed only to the callback, and every
-     * call in this class passes null, so failed lookups stay silent here.
-     */
-    private void loadOrgInfo(String orgCode,ISimpleJsonCallable callback){
-        if(TextUtils.isEmpty(orgCode)){
+     * Forgets everything known about the previous code and, for a long enough code, schedules a
+     * lookup for when typing pauses. Setting the same text again changes nothing.
+     */
+    private void onOrgCodeChanged(String orgCode){
+        if(TextUtils.equals(lookupCode,orgCode)){
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSeq++;
+        lookupCode = orgCode;
+        org = null;
+        orgLoading = false;
+        // A submission waiting for the old code must not go on with the new one.
+        takePendingAction();
+        showOrgName("");
+        if(orgCode.length() >= MIN_LOOKUP_CODE_LENGTH){
+            lookupHandler.postDelayed(lookupRunnable,LOOKUP_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Looks up the current code at once, replacing a scheduled lookup. An empty code only shows a
+     * toast; a code that is already resolved or being looked up sends nothing.
+     */
+    private void loadOrgInfo(){
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if(TextUtils.isEmpty(lookupCode)){
             ToastUtils.showShort("机构码为空,无法获取机构信息");
             return;
         }
-        orgService.getOrgInfoByOrgCode(orgCode, new ISimpleJsonCallable<OrgEntity>() {
+        if(org != null || orgLoading){
+            return;
+        }
+        orgLoading = true;
+        final int seq = ++lookupSeq;
+        // Replies are handled on the UI thread as a whole, because they change several fields.
+        orgService.getOrgInfoByOrgCode(lookupCode, new ISimpleJsonCallable<OrgEntity>() {
             @Override
             public void onSuccess(OrgEntity response) {
-                org = response;
-                showOrgName(org);
-                if(callback != null){
-                    callback.onSuccess(response);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isCurrentLookup(seq)){
+                            return;
+                        }
+                        if(response != null){
+                            acceptOrg(response);
+                        }else {
+                            rejectOrg("未查询到该学校码对应的学校");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if(callback != null){
-                    callback.onFailed(code,msg);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isCurrentLookup(seq)){
+                            rejectOrg("查询学校失败，失败原因:"+code+","+msg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentLookup(int seq){
+        return seq == lookupSeq && !isFinishing();
+    }
+
+    /**
+     * Takes the school as the one for the current code, shows its name and continues a waiting
+     * submission. Any lookup still scheduled or under way is no longer needed.
+     */
+    private void acceptOrg(OrgEntity entity){
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSeq++;
+        orgLoading = false;
+        org = entity;
+        showOrgName(entity.getOrgName());
+        Runnable action = takePendingAction();
+        if(action != null){
+            action.run();
+        }
+    }
+
+    /**
+     * The current code has no school: a waiting submission is dropped and the reason is shown. The
+     * same code can be tried again with Enter or the done button.
+     */
+    private void rejectOrg(String reason){
+        orgLoading = false;
+        takePendingAction();
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Runs the action now if the school for the current code is known, otherwise once it has been
+     * resolved.
+     */
+    private void runWithOrg(Runnable action){
+        if(org != null){
+            action.run();
+            return;
+        }
+        if(pendingAction == null){
+            showNetWorkDialog();
+        }
+        // Stored before the lookup starts, in case the reply comes back immediately.
+        pendingAction = action;
+        loadOrgInfo();
+    }
+
+    /**
+     * Returns the waiting submission, or null, and closes the progress dialog opened for it.
+     */
+    private Runnable takePendingAction(){
+        Runnable action = pendingAction;
+        if(action != null){
+            pendingAction = null;
+            hideNetWorkDialog();
+        }
+        return action;
     }
 
     /**
@@ -381,17 +524,10 @@
     }
 
     /**
-     * Posts to the UI thread so the title can be updated whatever thread the lookup callback runs
-     * on; runOnUiThread runs the update at once when already on it.
-     */
-    private void showOrgName(OrgEntity entity){
-        //runOnUi
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                joinSchoolTitleView.setText(getString(R.string.join_school_title,entity.getOrgName()));
-            }
-        });
+     * Puts the school name into the title text; an empty name blanks it. Call on the UI thread.
+     */
+    private void showOrgName(String orgName){
+        joinSchoolTitleView.setText(getString(R.string.join_school_title,orgName));
     }
 
     /**
@@ -510,7 +646,12 @@
             ToastUtils.showShort("请输入学校码或点击搜索学校，输入学校名称搜索你的学校");
             return;
         }
-        registerAccount(orgCode,isTransfer);
+        runWithOrg(new Runnable() {
+            @Override
+            public void run() {
+                registerAccount(orgCode,isTransfer);
+            }
+        });
     }
 
     /**
@@ -558,21 +699,17 @@
                 LogUtils.d(TAG,"qrcodeData = "+qrcodeData);
                 //解析二维码
                 String orgCode = registerService.handleQRCodeData(qrcodeData,"orgCode");
-                // A scanned code equal to the loaded school's code changes nothing. Any other code
-                // is written to the field, which also fires the text watcher, and is looked up
-                // here as well.
-                if(org != null && org.getOrgCode().equals(orgCode)){
-                    return;
-                }
+                // The text watcher takes over the scanned code; loadOrgInfo then looks it up at
+                // once, or does nothing when it is the code already resolved.
                 schoolCodeEdit.setText(orgCode);
-                loadOrgInfo(orgCode,null);
+                loadOrgInfo();
             }else if(requestCode == SEARCH_ORG_REQUEST_CODE){
                 //搜索机构界面返回的结果
                 OrgEntity orgEntity = (OrgEntity) data.getSerializableExtra("org_entity_key");
                 if(orgEntity != null){
-                    this.org = orgEntity;
+                    // The text goes first, because the watcher clears org when the code changes.
                     schoolCodeEdit.setText(orgEntity.getOrgCode());
-                    showOrgName(orgEntity);
+                    acceptOrg(orgEntity);
                 }
             }
         }
